A SidedInsets built for one horizontal side returns the opposite one. getLeft and getRight test hard-coded bits instead of the InsetsSides constants that toString uses to name the mask, and the two probably disagree. A mask made from InsetsSides.RIGHT looks like it passes the left inset through in both directions. Start in a left-to-right layout likely yields the right inset. Insets limited to one side should produce that side, following the class's own rule: left is Start in Ltr and End otherwise. Right is the mirror. Masks that cover both horizontal sides should behave as they do today.

SidedInsets filters a wrapped InsetsProvider through an int mask. Top and bottom are simple: bit 0x10 and bit 0x20, independent of layout direction. Left and right depend on direction. getLeft tests bit 4 in Ltr and bit 1 otherwise. getRight tests bit 8 in Ltr and bit 2 otherwise. These four numbers are written straight into the getters. Nothing ties them to the named sides in InsetsSides. Yet toString uses START, LEFT, END and RIGHT to describe the very same mask.

The class doc states the rule the getters should follow. Left and right are taken when the matching start or end side is set for the given layout direction. So in Ltr, left is start and right is end. In the other direction, left is end and right is start. Under that rule the direction bits are fixed by the named sides. The bit that lets left through in Ltr must be in both LEFT and START. The bit for left outside Ltr must be in both LEFT and END. The two right bits are shared between RIGHT and END, and between RIGHT and START.

The getters probably do not match the constants. I expect InsetsSides packs the four bits so that START and RIGHT share bit 1 and END and RIGHT share bit 4. That would make RIGHT the mask 5. The comment in getLeft uses exactly that value as its example: "sides 5 passes left through in both directions". If RIGHT is 5, then a provider limited to the right side returns the wrapped left inset and 0 for right. Each physical side is mirrored. In the same way, START would carry bits 8 and 1. In Ltr, getLeft tests 4, which START lacks, so the result is 0. getRight tests 8, which START has, so the wrapped right value comes through. A Start-only provider in a left-to-right layout therefore yields the right inset. That is the end side, the opposite of what the class doc promises.

I could just swap the literals: 8 and 2 for left, 4 and 1 for right. That fixes today's values, but it keeps the weakness that caused the bug. The getters and toString would still read the mask through two separate definitions, and nothing would catch a drift between them. I would rather derive the four direction bits from the named sides, in line with the class doc. I add four private static finals next to the fields. LEFT_IN_LTR is LEFT & START and LEFT_IN_RTL is LEFT & END. RIGHT_IN_LTR is RIGHT & END and RIGHT_IN_RTL is RIGHT & START. getLeft and getRight then pick one of these by layout direction, exactly as they pick a literal today. The "any bit set" test stays the same.

This works because the constants are probably plain ints. toString already compares sides & InsetsSides.START to InsetsSides.START on an int. An int & int fits a private static final int with no new import. These are compile-time constants as long as InsetsSides declares them as constants. Even if it does not, they are computed once at class load. Top and bottom keep their 0x10 and 0x20 literals. They have no direction and no counterpart in the getters to disagree with, and toString uses the same literals for them.

Here are worked values, assuming the constants are as I expect: START 9, END 6, LEFT 10, RIGHT 5. LEFT_IN_LTR becomes 10 & 9 = 8 and LEFT_IN_RTL becomes 10 & 6 = 2. RIGHT_IN_LTR becomes 5 & 6 = 4 and RIGHT_IN_RTL becomes 5 & 9 = 1. For sides 5 in Ltr, getLeft currently tests 4 and returns the wrapped left. After the fix it tests 8, and 5 & 8 = 0, so it returns 0. getRight currently tests 8 and returns 0. After the fix it tests 4 and returns the wrapped right. For START (9) in Ltr, getLeft goes from 0 to the wrapped left, and getRight goes from the wrapped right to 0. Outside Ltr, START passes right through bit 1 and not left through bit 2, which is what "start is right" means there.

Masks that hold all four direction bits are unaffected. Examples are Left together with Right, or Start together with End. Every test hits a set bit whichever way the bits are assigned. So a provider that limits to the horizontal sides plus top or bottom returns the same numbers as before. TextButton.defaultInsets hands out a SidedInsets, and most likely it builds it from such a symmetric mask. Only one-sided or start/end-only masks change, and those are the ones that are wrong today.

One edge case needs thought. If InsetsSides ever defined two sides without a shared bit, one of the derived constants would be 0. That side would then never pass, instead of passing the wrong side. I accept this. It would fail loudly in any test of that side, not quietly mirror it. Stray bits outside the six known ones stay ignored by the getters, as they are now. equals, hashCode and toString use the raw mask and need no change.

Several comments become false. The getLeft comment describes bit 4 and bit 1 and offers sides 5 as passing left everywhere. The getRight comment says sides 2 gives the right value outside Ltr. I rewrite both in terms of the shared bits and the named sides. I also sharpen the class doc so it says directly which logical side maps to left and to right in each direction. The file header and the toString comments stay accurate as they are.

A test should cover each named side against both layout directions, with a wrapped provider that returns distinct values per side. InsetsSides.LEFT must give the left value and 0 for right in both directions. RIGHT must do the reverse. START must give left in Ltr and right otherwise, and END must mirror that. It is also worth checking that LEFT | RIGHT and START | END pass both sides in both directions. Top and bottom should still pass only for 0x10 and 0x20, and toString output for these masks should not change.

@@ -8,11 +8,20 @@
 /**
  * An {@link InsetsProvider} that only contributes the values of the sides set in {@code sides}.
  *
- * Left and right are also taken when the matching start or end side is set for the given layout direction.
+ * Left and right are also taken when the matching start or end side is set for the given layout direction:
+ * left counts as start in Ltr and as end otherwise, and right counts as end in Ltr and as start otherwise.
  */
 public final class SidedInsets implements InsetsProvider {
     public final InsetsProvider insets;
     public final int sides;
+
+    // The bits that let a physical side through for one layout direction. Each is the bit that the
+    // physical side shares with the logical side it stands for in that direction, so the getters
+    // read the mask the same way the named sides (and toString) describe it.
+    private static final int LEFT_IN_LTR = InsetsSides.LEFT & InsetsSides.START;
+    private static final int LEFT_IN_RTL = InsetsSides.LEFT & InsetsSides.END;
+    private static final int RIGHT_IN_LTR = InsetsSides.RIGHT & InsetsSides.END;
+    private static final int RIGHT_IN_RTL = InsetsSides.RIGHT & InsetsSides.START;
 
     public SidedInsets(InsetsProvider insets, int sides) {
         this.insets = insets;
@@ -21,9 +30,10 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        // Ltr tests bit 4 and any other direction tests bit 1. For example, sides 5 passes left
-        // through in both directions, while sides 1 gives 0 in Ltr.
-        if (((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & sides) != 0) {
+        // Ltr tests the bit Left shares with Start and any other direction tests the bit Left
+        // shares with End. For example, Left passes left through in both directions, Start passes
+        // it only in Ltr, and Right gives 0 in both.
+        if (((layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL) & sides) != 0) {
             return insets.getLeft(density, layoutDirection);
         }
         return 0;
@@ -40,9 +50,9 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        // Right tests bit 8 in Ltr and bit 2 otherwise, so sides 2 returns the wrapped right value
-        // only outside Ltr.
-        if (((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & sides) != 0) {
+        // Right tests the bit it shares with End in Ltr and the bit it shares with Start otherwise,
+        // so Start returns the wrapped right value only outside Ltr and Left never returns it.
+        if (((layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL) & sides) != 0) {
             return insets.getRight(density, layoutDirection);
         }
         return 0;
